When FunctionDispatcher restores link styles with caseIndex 10, a link state that was stored as absent always comes back as null. The code that asks for the restore cannot say how such a link should look, so it has to take the TextLinkStyles apart and rebuild it. Let callers optionally supply default link styles that are used, state by state, wherever the stored entry is absent. Entries that are present must come back exactly as stored, and callers that supply nothing must see no difference. Supplying defaults for any other caseIndex should fail with IllegalArgumentException at construction.

The branch for caseIndex 10 takes a list and reads positions 0 to 3. For each position it decides whether the entry is absent, which means false or null, and otherwise passes it to SpanSavers.spanSaver.restore and casts the result to SpanStyle. The four results become the style, focused, hovered and pressed parameters of TextLinkStyles.

The gap is in what happens to an absent entry. All four tests turn it into null, and the only thing the constructor accepts is caseIndex. A caller that wants, say, an underline on links whose plain style was never stored has no way to ask for it. It has to inspect the returned object, look for nulls and build a second TextLinkStyles.

The branch is the right place to settle this, because it is the one point that still knows the difference between an absent entry and a present one. It also already visits the states one by one, so a per-state default fits naturally. I want the default to arrive with the instance and not with each call, since invoke has a single argument and that argument is the stored list. Putting defaults into the list would mix configuration with saved data.

So I add an optional second constructor parameter, linkFallback, of type TextLinkStyles?, with null as its default. Using TextLinkStyles itself means that the caller describes the defaults in the same type it gets back, and the style, focusedStyle, hoveredStyle and pressedStyle properties line up with the four positions. Four separate SpanStyle parameters would say the same thing with more noise, and a single SpanStyle for all states would be too coarse.

The constructor needs care because of Java. EmoteRegistry.java calls new FunctionDispatcher(1), and Java does not see Kotlin default arguments. Without help, a second parameter would break that call. Marking the primary constructor with @JvmOverloads keeps a constructor that takes only the int. The Kotlin call FunctionDispatcher(10) in ValueConverters.kt compiles as it stands, and it leaves linkFallback null, so it keeps getting null for absent states.

Take a list holding false, a saved entry that restores to a SpanStyle I will call focusedSaved, null, and false. Under the present lines the result is TextLinkStyles(null, focusedSaved, null, null). With the new lines and no linkFallback, each absent entry yields linkFallback?.style or its counterpart, which is null, so the result is the same. With a linkFallback whose style is underline and whose pressedStyle is dimmed, and whose other two properties are null, the result is TextLinkStyles(underline, focusedSaved, null, dimmed). The hovered state stays null because neither the list nor the fallback has anything for it.

I considered merging the fallback into present entries too, so that a saved style with only a colour would also pick up the underline. I decide against it. A saved style without an underline may be exactly what was intended, and the restore step cannot tell an omitted attribute from a deliberate one. Replacing only absent entries gives a rule that is easy to state: if something was stored, it comes back as stored.

The length requirement is a separate matter, and I leave it alone. A list of three entries throws IndexOutOfBoundsException at position 3 today, and it still does, with or without a fallback, because I keep plain indexing. A short list is more likely to be damaged or foreign data than a link with an unset state, and filling it from the defaults would hide that. The comment in the branch says so, so that nobody assumes the fallback covers this case.

With four identical decisions, each now needing a fallback, I would rather have one private function than four longer conditionals. The present code even writes the fourth test with the condition inverted and needs a comment to explain that it means the same. The new restoreSpan takes the stored entry and the fallback, returns the fallback for false or null, and otherwise performs the same restore call and cast. A small side effect is that SpanSavers.spanSaver.restore is read once per present entry instead of once per call, which should not matter for a property that is probably fixed.

Because the class serves many unrelated callbacks, an option that only one of them understands can easily be passed to the wrong one. If it were silently ignored, the caller would only notice from missing styling. I therefore check in an init block that linkFallback is null unless caseIndex is 10, and let require throw IllegalArgumentException with a message that includes the caseIndex it got. No present caller can trip over this, since none can pass the parameter yet.

That check and the when label must agree on the number, so I give it a name, LINK_STYLES_CASE, as a private constant in a companion object. I do not name the other indices. That would be a wider clean-up with no bearing on this need, and callers keep passing 10 as they do now. A const val works as a when label just like the literal, so the branch selection is unchanged.

One consequence deserves a thought: if a caller saves the restored TextLinkStyles again, a state filled from the fallback is no longer null, so it would probably be written as a present entry. That follows from asking for a concrete style, and it happens only to callers that opt in. The list read here keeps its layout, so data already saved remains readable. It should still be checked wherever a fallback is introduced next to a matching save function.

Tests should pin down the mixed list above, both without a fallback and with one, comparing all four properties so that a swap between focused, hovered and pressed would show. They should also cover a list with every entry present and a fallback supplied, where nothing from the fallback may appear, and a three-entry list that still throws. Finally, constructing with caseIndex 1 and a fallback must throw IllegalArgumentException, while constructing with caseIndex 1 alone must succeed, ideally from Java so that the generated constructor is exercised.

@@ -6,10 +6,14 @@
  * link span styles, and the components of a four-part animation vector. caseIndex is a val, so an
  * instance runs the same branch on every call. Passing an argument of the wrong type for that
  * branch throws ClassCastException.
+ *
+ * The optional linkFallback supplies span styles for link states that were stored as absent. Only
+ * the branch that restores link span styles uses it, and the constructor rejects it for the others.
  */
 package unnamed
 
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import com.github.megatronking.stringfog.xor.StringFogImpl
 import com.rentalio.anime.data.AnimeJsonMapper
 import com.rentalio.anime.data.ApiClient2
@@ -19,7 +23,22 @@
 import androidx.navigation.NavType
 
 // One class backing several small lambdas; caseIndex picks which one runs.
-class FunctionDispatcher(val caseIndex: Int) : Function1<Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only caseIndex available to Java callers.
+class FunctionDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    /**
+     * Styles for link states whose stored entry is absent. Each state is looked up on its own, and
+     * a state that is null here as well stays null in the restored TextLinkStyles.
+     */
+    val linkFallback: TextLinkStyles? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Every other branch would ignore the fallback, so passing one there is a caller mistake.
+        require(linkFallback == null || caseIndex == LINK_STYLES_CASE) {
+            "linkFallback applies only to caseIndex $LINK_STYLES_CASE, but caseIndex is $caseIndex"
+        }
+    }
+
     /**
      * Any caseIndex outside 0 to 10 falls through to the animation vector branch at the end.
      */
@@ -96,29 +115,18 @@
                     nestedFourth, nestedFifth, nestedGrade != null)
                 }
             }
-            10 -> {
+            LINK_STYLES_CASE -> {
                 val values = p1 as List<*>
                 // Restores four optional span styles by position, so values must hold at least
-                // four entries or the indexing throws IndexOutOfBoundsException.
-                val restore = SpanSavers.spanSaver.restore
-                // A stored false (or null) stands for an absent entry
-                val first = values[0]
-                val firstSpan = if (first == false || first == null) null
-                    else restore.invoke(first) as SpanStyle
-                val second = values[1]
-                val secondSpan = if (second == false || second == null) null
-                    else restore.invoke(second) as SpanStyle
-                val third = values[2]
-                val thirdSpan = if (third == false || third == null) null
-                    else restore.invoke(third) as SpanStyle
-                val fourth = values[3]
-                // This is the same presence test as the three above with the condition inverted; a
-                // present entry is restored and cast to SpanStyle.
-                val fourthSpan = if (fourth != false && fourth != null)
-                    restore.invoke(fourth) as SpanStyle else null
+                // four entries or the indexing throws IndexOutOfBoundsException. linkFallback
+                // covers entries stored as absent, not positions missing from a short list.
                 // The positional order maps to TextLinkStyles' style, focused, hovered and pressed
-                // parameters.
-                run { return androidx.compose.ui.text.TextLinkStyles(firstSpan, secondSpan, thirdSpan, fourthSpan) }
+                // parameters, and each position takes its fallback from the matching property.
+                val firstSpan = restoreSpan(values[0], linkFallback?.style)
+                val secondSpan = restoreSpan(values[1], linkFallback?.focusedStyle)
+                val thirdSpan = restoreSpan(values[2], linkFallback?.hoveredStyle)
+                val fourthSpan = restoreSpan(values[3], linkFallback?.pressedStyle)
+                run { return TextLinkStyles(firstSpan, secondSpan, thirdSpan, fourthSpan) }
             }
             else -> {
                 val vector = p1 as AnimationVector4D
@@ -127,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Restores the span style of one link state. A stored false (or null) stands for an absent
+     * entry and gives [fallback]. A present entry is restored and cast to SpanStyle, and nothing
+     * from [fallback] is merged into it.
+     */
+    private fun restoreSpan(stored: Any?, fallback: SpanStyle?): SpanStyle? {
+        if (stored == false || stored == null) return fallback
+        return SpanSavers.spanSaver.restore.invoke(stored) as SpanStyle
+    }
+
+    private companion object {
+        // The caseIndex of the branch that restores TextLinkStyles, the only one with a fallback.
+        const val LINK_STYLES_CASE = 10
+    }
 }
